When the guide shows a programme's times with the day, only the start gets a weekday. A programme that runs past midnight therefore reads like "Mon 23:30 - 00:30", with nothing to say that the end is on Tuesday. When the day is asked for and the end falls on a later calendar day, the end should carry its own weekday too. Output without the day must not change.

Today getDayText builds its text from two getShortTime calls. The start uses the caller's withDay flag, and the end always passes false. When getShortTime gets withDay it puts "EEE " in front of the time pattern, so the weekday only ever comes before the start. For a programme that stays within one day this is fine. When start and end fall on different days, the day shown belongs to the start only, and the reader cannot tell that the end time is on the next day. Programmes that cross midnight are common in a TV guide, so the gap is real.

The fix should stay inside getDayText. The end gets the day prefix only when withDay is set and the end is on another calendar day than the start. One alternative is to always show the day on both sides when withDay is set. That makes every same-day entry read "Mon 10:00 - Mon 11:00", which is noisy and changes output that is correct today. The other option is to change getShortTime. But that method has many callers, including the time line labels and a test that compares against it, and it knows nothing about a second time. I am adding a small private isSameDay helper built on Calendar. Calendar.getInstance() uses the default time zone, the same zone that SimpleDateFormat formats in, so the day comparison matches the weekday that gets printed. It compares YEAR and DAY_OF_YEAR, so New Year's Eve to New Year's Day also counts as a change of day. The change needs an import of java.util.Calendar.

The awkward edge is a programme that ends exactly at midnight. Its end timestamp lies on the next day, but "Mon 23:00 - Tue 00:00" overstates it. The programme runs entirely on Monday. So I compare the start with one millisecond before the end. Math.max(start, end - 1) keeps that safe when end equals start or comes before it. In that case the comparison falls back to the start itself and no day is added.

Examples, in a locale with English short weekdays and no Config time format. A programme from Monday 23:30 to Tuesday 00:30 with withDay true now gives "Mon 23:30 - 00:30" and will give "Mon 23:30 - Tue 00:30". Monday 10:00 to 11:00 gives "Mon 10:00 - 11:00" both before and after. Monday 23:00 to Tuesday 00:00 stays "Mon 23:00 - 00:00". With withDay false, endWithDay is always false, so the cell time text, which the program requests without the day, stays exactly as it is. The separator handling also does not change.

A test should cover four cases with withDay true. A same-day programme keeps a single weekday. A midnight-crossing programme gets the end weekday. An end of exactly midnight gets none. A year boundary also gets the end weekday. For the crossing case, withDay false should still give no weekday at all. The doc comment on getDayText needs to describe the new behaviour.

@@ -8,6 +8,7 @@
 import com.squareup.picasso.Target;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,10 +36,24 @@
     }
 
     /**
-     * Start and end time of a programme, e.g. "10:00 - 11:00"; a null separator means " - ".
+     * Start and end time of a programme, e.g. "10:00 - 11:00"; a null separator means " - ". With the
+     * day, the end also gets its weekday when it falls on a later day than the start, e.g.
+     * "Mon 23:30 - Tue 00:30"; an end at exactly midnight still counts as the start's day.
      */
     public static String getDayText(long start, long end, String separator, boolean withDay) {
-        return getShortTime(start, withDay, false) + (separator != null ? separator : " - ") + getShortTime(end, false, false);
+        boolean endWithDay = withDay && !isSameDay(start, Math.max(start, end - 1));
+        return getShortTime(start, withDay, false) + (separator != null ? separator : " - ") + getShortTime(end, endWithDay, false);
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
